When the template and the activity are both loaded and no failure is flagged, but no local JSON path was ever set, the page is told to load a file called 'null' (or ''). That case should be reported to the page as an unsuccessful download.

Once mTemplateLoaded and mActivityLoaded are both true, handleTemplateState picks its script from mLoadingFailed alone. If that flag is false, it concatenates mLocalPathToJSON into addDownloadedJsonWithPath('...') without checking the path. A subclass that finishes a download without setting the path, or that sets the template flag before any download runs, leaves the field at its default of null. Java then builds javascript:addDownloadedJsonWithPath('null');, and the page tries to read a file literally named null instead of showing its failure state. An empty path produces addDownloadedJsonWithPath(''); with the same result. In both cases currentlyLoading is still cleared, so the app treats the load as finished while the page is stuck.

I could require every caller to set mLoadingFailed whenever the path is missing. But the decision about which script to send is made here, and this method is the one place that sees both values. So I will widen the failure condition to mLoadingFailed || TextUtils.isEmpty(mLocalPathToJSON). TextUtils is already imported. The field comment that says mLoadingFailed alone picks the script becomes false and has to be updated.

Both branches clear app.currentlyLoading. Only the success branch checks getActivity() again before casting the application. Since I am reshaping the branches anyway, I will clear the flag once after the if/else, behind that same check. Either outcome then releases the flag the same way. Subclasses such as WeatherFragment and StartListFragment override handleTemplateState and probably do not call this version, so they should be unaffected.

Examples: with mLoadingFailed false and mLocalPathToJSON null, the page currently runs addDownloadedJsonWithPath('null'); and afterwards it will run downloadNotSuccessful();. With mLoadingFailed false and mLocalPathToJSON "/data/a.json", both versions run addDownloadedJsonWithPath('/data/a.json');. A test should cover null, empty and a real path with mLoadingFailed false, plus a real path with mLoadingFailed true. It should check which script reaches loadUrl and that currentlyLoading ends false in every case.

@@ -40,7 +40,7 @@
     protected String mLocalPathToJSON;
     /**
      * handleTemplateState acts only once both this flag and mActivityLoaded are true;
-     * mLoadingFailed then picks which script runs.
+     * mLoadingFailed, or a missing mLocalPathToJSON, then makes it report a failed download.
      */
     protected boolean mTemplateLoaded = false;
     protected boolean mActivityLoaded = false;
@@ -203,11 +203,11 @@
         // true.
         if (mTemplateLoaded && mActivityLoaded)
         {
-            if (mLoadingFailed)
+            // A download that left no path to the JSON behind cannot be handed to the page, so it
+            // is reported like a failed download instead of passing 'null' or '' as the path.
+            if (mLoadingFailed || TextUtils.isEmpty(mLocalPathToJSON))
             {
                 loadUrl("javascript:downloadNotSuccessful();");
-                CustomApplication app = (CustomApplication) getActivity().getApplication();
-                app.currentlyLoading.set(false);
             }
             else
             {
@@ -215,10 +215,10 @@
                 // addDownloadedJsonWithPath('/data/a.json'); the path is put between single quotes
                 // unescaped.
                 loadUrl("javascript:addDownloadedJsonWithPath('" + mLocalPathToJSON + "');");
-                if (getActivity() != null) {
-                    CustomApplication app = (CustomApplication) getActivity().getApplication();
-                    app.currentlyLoading.set(false);
-                }
+            }
+            if (getActivity() != null) {
+                CustomApplication app = (CustomApplication) getActivity().getApplication();
+                app.currentlyLoading.set(false);
             }
         }
 
